A host of the style range list cannot ask it to drop the current choice and show no tile selected. A tap also clears only the first flagged range, so extra flagged ranges stay highlighted. Hosts need a reset that does not fire onSelected, and a tap should leave only the tapped range selected.

Selection lives in isStyleRangeSelected on each ProductRange, and the only code here that clears it sits inside the click listener. That code uses indexOfFirst, so it resets one flagged range, and a range is always selected straight afterwards. A host that wants an empty selection has to walk the list itself, reset the flags and then notify the adapter about the right rows. SEEQuoteV2HousingStyleDialog and SEEQuotev2RoomStyleDialog both build this adapter with a list and a trailing lambda, so a reset offered by the adapter is within reach of either.

I want a public clearSelection() that visits every range, resets those that are flagged and calls notifyItemChanged for each of them. The tap can then call the same function before it flags the tapped range, which keeps one definition of clearing. Letting a second tap deselect a tile is another option, but onSelected would then receive a range that is no longer selected, and the dialogs probably do not expect that. Calling notifyDataSetChanged would be shorter, but it would rebind tiles whose look has not changed.

Suppose the list has three ranges and those at positions 0 and 2 are flagged. Today a tap on position 1 clears position 0 and flags position 1, so positions 1 and 2 both end up selected. With the shared function, positions 0 and 2 are both cleared and only position 1 is selected. With just position 0 flagged, the same tap gives the same result as today. Calling clearSelection() in that state leaves no range flagged and redraws row 0.

With nothing flagged, the reset changes no flag and notifies no row. A tap on the range that is already selected still clears it, flags it again and calls onSelected. The constructor stays as it is, so both dialogs compile unchanged. A test should pin down the case with two flagged ranges, the reset without an onSelected call, and that onSelected still sees the updated flags. The header comment speaks of the first flagged range, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows product ranges as selectable tiles with a label and an image keyed by the range name.
  * Selection is the isStyleRangeSelected flag on each ProductRange, changed in place; a tap moves
- * the flag from the first flagged range to the tapped one, redraws both rows and passes the range
+ * the flag from every flagged range to the tapped one, redraws those rows and passes the range
  * to onSelected, which sees the flags already updated.
  */
 package com.se.module.seequotev2.view.adapter.style
@@ -40,6 +40,16 @@
     return list.size
   }
 
+  // Leaves no range selected and redraws the rows that were; onSelected is not called.
+  fun clearSelection() {
+    list.forEachIndexed { index, range ->
+      if (range.isStyleRangeSelected) {
+        range.isStyleRangeSelected = false
+        notifyItemChanged(index)
+      }
+    }
+  }
+
   inner class ItemViewHolder(private val binding: Seequotev2AdapterStyleItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -51,14 +61,8 @@
       val resource = item.name.trim().replace(" ", "")
       Glide.with(binding.root.context).load(resource.getToRangeImageUrl()).into(binding.img)
       binding.root.setOnClickListener {
-        // Only the first flagged range is cleared, so a single selection holds only while at most
-        // one flag is set.
-        list.indexOfFirst { it.isStyleRangeSelected }.also { index ->
-          if (index != -1) {
-            list[index].isStyleRangeSelected = false
-            notifyItemChanged(index)
-          }
-        }
+        // Every flagged range is cleared first, so the tapped one ends up as the only selection.
+        clearSelection()
         item.isStyleRangeSelected = true
         notifyItemChanged(pos)
         onSelected(item)
